The recording duration and interval can only be chosen by a user clicking a combo. Nothing outside the class can set them: the combos are protected fields and the frame that builds these controls lives in another package. So a saved or default duration cannot be restored, and the two combos cannot be brought back in line with the frame's settings. I want the owner to be able to select an entry of the duration table by its index. Both combos should then show that entry, and the frame should receive the same interval, point count and time-unit code a user selection would send. An out-of-range index should be refused.

At present a recording index is applied only inside the two anonymous ActionListeners. The duration listener finds the index whose entry in primaryRecordingDurations is identical to the selected item. The interval listener does the same against primaryRecordingIntervals. Each then stores the index in recordingDurationIndex, moves the other combo with setSelectedItem, and pushes three values to the parent: the interval in microseconds, the point count, and a time-unit code from the i < 7 / 7–11 / otherwise chain. The only public view of this state is getRecordingDurationIndex, which is read-only.

The frame creates this object with new PrimaryMenuComponents(this). It sits in uk.co.cyderix.logbookGraphing.ui, not in the graphingPanels package, so it cannot touch the protected primaryDurationChooser field to select an entry. It can read the index but has no way to write it back. Restoring a previous choice, or resetting the controls to match values the frame already holds, therefore has no supported route.

The feature is a public setter that takes an index into the parallel tables. It selects that entry in both combos and sends the parent exactly what a user selection of the same entry sends. The core of that work is already written twice, once in each listener, with the time-unit chain copied word for word. A third copy in the setter would leave three places to keep in step. The existing comments already state the intent that both paths "send the parent identical values for a given index".

So I want a single protected helper, applyRecordingDurationIndex(int i, JComboBox source). It stores the index and moves every combo that is not the source to entry i, using the same setSelectedItem calls as today. It then calls setPrimaryRecordingInterval, setPrimaryRecordingNumPoint and setPrimaryRecordingIntervalsTimeUnit. Each listener keeps its own lookup loop and its own exclusion flag handling, and inside the matching branch it calls the helper with cb as the source. cb is e.getSource(), which is the listener's own combo, so the helper skips moving it. A null source means the change comes from code, and both combos are moved.

Within the helper I keep the order of the present bodies: store the index, move the other combo, then the three parent calls. For the duration listener the sequence of effects is then the same as now. The index is recorded first, the interval combo is moved, and the parent sees interval, point count and unit in that order. The interval listener ends up the same way, with the duration combo moved instead. With a null source the duration combo is set before the interval combo. The flags mute both listeners, so that order only affects what is painted.

The exclusion flags are the delicate part. JComboBox.setSelectedItem fires an action event even when the new item equals the current one, so every programmatic selection reaches the combo's listener. Today each listener sets the other combo's flag around its update. The setter moves both combos, so it has to raise excludeDurationCombo and excludeIntervalCombo together. Otherwise the first setSelectedItem would start the duration listener, which would run the whole update a second time and clear excludeIntervalCombo on its way out. I clear both flags in a finally block. If the parent throws part way through, a flag left set would silently mute that combo for the rest of the session. The listeners do not use try/finally, but they also never hold both flags at once, and I prefer not to change their structure beyond the delegation.

I considered a setter that takes a duration label instead. The labels come from JDFStringArray and vary with the language, whereas the index is what getRecordingDurationIndex already hands out and what the four tables are keyed on. Taking an index makes the setter the exact inverse of the existing getter, so a value read can be written straight back.

Bounds: the tables all have 17 entries. The setter therefore accepts 0 through primaryRecordingDurations.length - 1 and throws IllegalArgumentException otherwise. Without the check, an index of 17 would fail inside the helper with an ArrayIndexOutOfBoundsException after the flags were raised. It would also leave recordingDurationIndex already overwritten with the bad value. Checking first keeps the object unchanged on a bad call. The helper is only reached from the listeners with a loop index or from the setter after validation, so it does not need its own check.

The setter does not call parent.setCursorToDefault. The listeners do that because they react to a user interaction. A call from code is not one, and the frame can manage its own cursor. The setter also ignores whether the combos are enabled. Swing allows programmatic selection of a disabled combo, and a restore may well happen before setPrimaryDurationChooserEnabled(true) is called. When the GUI state is not PRIMARY, the interval combo has no listener and stays disabled. It still shows the matching interval, just as it does today after a duration is picked.

Some worked values. With the new lines, setRecordingDurationIndex(9) selects the duration entry built from 1 and JDFStringArray[417], and the interval entry "5 " + second + "s". It stores 9 and sends the parent 5000000 microseconds, 721 points and unit code 2, because 9 falls in 7 to 11. That is what a user picking that duration sends now. setRecordingDurationIndex(0) sends 0, 401 and unit 1. setRecordingDurationIndex(16) sends 1200000000, 505 and unit 3. setRecordingDurationIndex(17) or -1 throws, and getRecordingDurationIndex still returns whatever it held before. Under the present lines none of these calls is possible, and a user selection of index 9 yields the same 5000000 / 721 / 2.

Nothing else the frame uses changes. The constructor signature, the holder getters, setSnapTextFieldText, setSnapTextFieldEnabled and setPrimaryDurationChooserEnabled are untouched, and the snap field's document listener is not involved. The listeners still only act when their exclusion flag is clear and still clear the other flag after their loop.

Some comments need fixing. The class header describes selection only by the two combos, so it should mention the setter. The javadoc on recordingDurationIndex says it is chosen "through either combo". The note on the re-entrancy guards talks only about listeners. The getter's javadoc says the index comes from "whichever combo listener ran last". The time-unit comments inside the two listener bodies move into the helper, where one comment states the mapping and that every path shares it.

A test should pin down several things. The setter with a mid-range index such as 9 should reach a stub parent with exactly one call to each of the three setters, with the values above. Both combos should report the matching items afterwards. getRecordingDurationIndex should return 9. A later user-style selection on either combo should still be handled, which shows the flags were cleared. Indices 0 and 16 cover the unit boundaries, and 6, 7, 11 and 12 the edges of the chain. Out-of-range indices should throw and leave the stored index unchanged.

@@ -3,8 +3,9 @@
  * value, and hands each out wrapped in a labelled two-row panel through getters. The two combos
  * are backed by four parallel 17-entry tables: choosing index i in the duration combo, or in the
  * interval combo when the GUI state is PRIMARY, selects index i in the other combo and pushes that
- * index's interval, point count and a time-unit code to the JDiscFrame parent. Two exclusion flags
- * stop the combo that is changed from code from echoing the change back. Each edit of the snap
+ * index's interval, point count and a time-unit code to the JDiscFrame parent. The owner can also
+ * select index i from code, which moves both combos and pushes the same values once. Two exclusion
+ * flags stop a combo that is changed from code from echoing the change back. Each edit of the snap
  * field sends the field's whole text to the parent.
  */
 package uk.co.cyderix.logbookGraphing.ui.graphingPanels;
@@ -52,14 +53,15 @@
 	protected JPanel comboboxHolderInterval;
 	protected JPanel snapHolder;
 	/**
-	 * Index into the parallel tables last chosen through either combo; it stays 0, the first
-	 * entry, until a selection is made.
+	 * Index into the parallel tables last chosen through either combo or set from code with
+	 * setRecordingDurationIndex; it stays 0, the first entry, until a selection is made.
 	 */
 	protected int recordingDurationIndex = 0;
 	protected MyDocumentListener myDocumentListener;
 	/**
 	 * Re-entrancy guards: each listener sets the other combo's flag while it updates that combo,
-	 * so the programmatic selection it causes is ignored instead of bouncing back.
+	 * and setRecordingDurationIndex sets both while it moves both combos, so the programmatic
+	 * selection this causes is ignored instead of bouncing back.
 	 */
 	protected boolean excludeIntervalCombo = false;
 	protected boolean excludeDurationCombo = false;
@@ -125,20 +127,8 @@
 						// get the appropriate index
 						for (int i = 0; i < primaryRecordingDurations.length; i++) {
 							if (primaryRecordingDurations[i] == selection) {
-								recordingDurationIndex = i;
 								// update all as a consequence
-								primaryIntervalChooser.setSelectedItem(primaryRecordingIntervals[i]);
-								parent.setPrimaryRecordingInterval(primaryRecordingIntervalsAsMicros[i]);
-								parent.setPrimaryRecordingNumPoint(primaryRecordingNumPoints[i]);
-								// Maps the index to a time-unit code: 0 to 6 give 1, 7 to 11 give
-								// 2, 12 to 16 give 3; for example index 9 sends 2.
-								if (i < 7) {
-									parent.setPrimaryRecordingIntervalsTimeUnit(1);
-								} else if (i > 6 && i < 12) {
-									parent.setPrimaryRecordingIntervalsTimeUnit(2);
-								} else {
-									parent.setPrimaryRecordingIntervalsTimeUnit(3);
-								}
+								applyRecordingDurationIndex(i, cb);
 							}
 						}
 					}
@@ -241,20 +231,8 @@
 						// get the appropriate index
 						for (int i = 0; i < primaryRecordingIntervals.length; i++) {
 							if (primaryRecordingIntervals[i] == selection) {
-								recordingDurationIndex = i;
 								// update all as a consequence
-								primaryDurationChooser.setSelectedItem(primaryRecordingDurations[i]);
-								parent.setPrimaryRecordingInterval(primaryRecordingIntervalsAsMicros[i]);
-								parent.setPrimaryRecordingNumPoint(primaryRecordingNumPoints[i]);
-								// Same index-to-unit mapping as the duration listener, so both
-								// paths send the parent identical values for a given index.
-								if (i < 7) {
-									parent.setPrimaryRecordingIntervalsTimeUnit(1);
-								} else if (i > 6 && i < 12) {
-									parent.setPrimaryRecordingIntervalsTimeUnit(2);
-								} else {
-									parent.setPrimaryRecordingIntervalsTimeUnit(3);
-								}
+								applyRecordingDurationIndex(i, cb);
 							}
 						}
 						excludeDurationCombo = false;
@@ -338,10 +316,59 @@
 	}
 
 	/**
-	 * Returns the index set by whichever combo listener ran last, or 0 if none has.
+	 * Returns the index set by whichever combo listener or setRecordingDurationIndex call ran
+	 * last, or 0 if none has.
 	 */
 	public int getRecordingDurationIndex() {
 		return recordingDurationIndex;
+	}
+
+	/**
+	 * Selects entry index of the parallel tables from code, for example to restore a saved choice.
+	 * Both combos move to that entry and the parent receives the same interval, point count and
+	 * time-unit code as when a user picks it. Works whether or not the combos are enabled.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if index is outside 0 to the number of durations minus 1
+	 */
+	public void setRecordingDurationIndex(int index) {
+		if (index < 0 || index >= primaryRecordingDurations.length) {
+			throw new IllegalArgumentException("Recording duration index out of range: " + index);
+		}
+		// Both combos are moved here, so both listeners must stay muted until the update is done.
+		excludeDurationCombo = true;
+		excludeIntervalCombo = true;
+		try {
+			applyRecordingDurationIndex(index, null);
+		} finally {
+			excludeDurationCombo = false;
+			excludeIntervalCombo = false;
+		}
+	}
+
+	/**
+	 * Records index i, moves each combo other than source to entry i and pushes that entry's
+	 * interval, point count and time-unit code to the parent. A null source moves both combos.
+	 * The caller must hold the exclusion flag of every combo moved here.
+	 */
+	protected void applyRecordingDurationIndex(int i, JComboBox source) {
+		recordingDurationIndex = i;
+		if (source != primaryDurationChooser)
+			primaryDurationChooser.setSelectedItem(primaryRecordingDurations[i]);
+		if (source != primaryIntervalChooser)
+			primaryIntervalChooser.setSelectedItem(primaryRecordingIntervals[i]);
+		parent.setPrimaryRecordingInterval(primaryRecordingIntervalsAsMicros[i]);
+		parent.setPrimaryRecordingNumPoint(primaryRecordingNumPoints[i]);
+		// Maps the index to a time-unit code: 0 to 6 give 1, 7 to 11 give 2, 12 to 16 give 3; for
+		// example index 9 sends 2. Both listeners and the setter share it, so every path sends the
+		// parent identical values for a given index.
+		if (i < 7) {
+			parent.setPrimaryRecordingIntervalsTimeUnit(1);
+		} else if (i > 6 && i < 12) {
+			parent.setPrimaryRecordingIntervalsTimeUnit(2);
+		} else {
+			parent.setPrimaryRecordingIntervalsTimeUnit(3);
+		}
 	}
 
 	/**
